Looking a customer up by number always loads whichever of their rows comes first, even when it is an already closed visit. Screens that need the customer's current open visit, the one not yet given a time out, have no way to load it directly.

Today getData1 runs SELECT * FROM FCUSTTV WHERE CUSTNO = the quoted argument and loads the first row the cursor yields. There is no ORDER BY and no condition on TIMEOUT. A customer visited earlier in the day can have a closed row and an open one, and which of them lands in the object is simply cursor order. The update methods treat the row with an empty TIMEOUT as the live visit. A caller that needs that row, for example to set a reason or a time out on it, has to fetch the whole list for the customer and filter it by hand. It probably just uses getData1 and hopes the right row comes first.

I want a lookup that asks for exactly the open visit. I am adding it as a new method next to getData1 rather than changing getData1's query. CustCard tests getData1's result for an empty CUSTNO to decide whether the customer has any row at all. Narrowing the existing query to open rows would quietly change what those callers get. The new method has the same shape as getData and getData1: it fills this object from the first match, leaves the previous field values untouched when nothing matches, and returns this.

The filter is TIMEOUT = '', the same condition updateData and updateData1 use. What the new lookup calls open is therefore exactly what those updates can still change. A row whose TIMEOUT is NULL does not count as open, which is also consistent with them. If a customer somehow has two open rows, only the first the cursor yields is loaded, and the doc comment says so. The class header comment gets one more clause so it still lists every kind of lookup. A test should insert two rows for one CUSTNO, one with TIMEOUT '10:00' and one with an empty TIMEOUT. It should check that the new lookup returns the second row's DOCNO, and that a customer whose only row is closed leaves a fresh object's fields empty.

For example, suppose customer C1 has D1 with TIMEOUT '10:00' and D2 with TIMEOUT ''. getData1("C1") loads whichever comes first, possibly D1. The new lookup for "C1" loads D2. For a customer with only D1, the new lookup loads nothing and the object keeps its prior values.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the FCUSTTV table, whose rows pair a document number with a customer number, a
  * time in, a time out and a reason code. Lookups by DOCNO or CUSTNO either fill the receiving
- * object from the first match or build a list of new objects. The two update methods change only
+ * object from the first match or build a list of new objects; a further CUSTNO lookup fills it
+ * only from a row whose TIMEOUT is still empty. The two update methods change only
  * rows whose TIMEOUT is still the empty string, so a row inserted with an empty TIMEOUT is later
  * closed by setting it. Every statement is escaped by quote and run through a fresh Obj_EPARAM.
  */
@@ -118,6 +119,27 @@
     public Obj_ECUSTTV getData1(String docNo){
 
         Cursor cur =new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FCUSTTV WHERE CUSTNO = "+quote(docNo),null);
+        if(cur.getCount()>0){
+            cur.moveToFirst();
+            this.DOCNO =(cur.getString(cur.getColumnIndex("DOCNO")));
+            this.CUSTNO =(cur.getString(cur.getColumnIndex("CUSTNO")));
+            this.TIMEIN =(cur.getString(cur.getColumnIndex("TIMEIN")));
+            this.TIMEOUT =(cur.getString(cur.getColumnIndex("TIMEOUT"))) ;
+            this.KODEREASON=(cur.getString(cur.getColumnIndex("KODEREASON")));
+        }
+        cur.close();
+
+        return this;
+    }
+
+    /**
+     * Loads the row for the given CUSTNO whose TIMEOUT is still empty, the visit the update
+     * methods can still change, into this object and returns this. If several rows are open only
+     * the first the cursor yields is loaded; with none, the previous field values remain.
+     */
+    public Obj_ECUSTTV getOpenData(String custNo){
+
+        Cursor cur =new Obj_EPARAM().runSQLtoCursor("SELECT * FROM FCUSTTV WHERE CUSTNO = "+quote(custNo)+" AND TIMEOUT = ''",null);
         if(cur.getCount()>0){
             cur.moveToFirst();
             this.DOCNO =(cur.getString(cur.getColumnIndex("DOCNO")));
